The base lamp class keeps a list of labelled entries with a selected index and the index the lamp last reported, but nothing outside the subclasses can change them. Screens cannot pick an entry safely, nothing checks that an index points into the list, and listeners learn nothing when a selection changes. Replacing the entry list also leaves both indices pointing at whatever now sits at the old position. The base class should manage entry selection in one place: bounds-checked selection by position or value, tracking of the lamp's reported entry, and selections that survive a reload of the entries.

The class holds three pieces of state that belong together: the `entries` list of label/value pairs, the `selected` index and the `reportedIndex`. Both indices start at -1. From outside, the only ways in are `getSelected()`, which hands back the raw integer, and `getEntries()`, which returns the mutable list itself. No method sets `selected`, and `reportedIndex` has no accessor at all. Subclasses can reach the protected fields directly. A screen that wants to let the user pick an entry cannot.

This creates several weaknesses. Because `selected` is a bare int that nothing checks, a subclass or a later caller can store an index past the end of `entries`, and the first `entries.get(selected)` anywhere throws. Nothing uses the listener mechanism (`addListener`, `notifyListeners`) for selection changes, so a screen showing the current entry has no signal to refresh on. The distinction between "what the user asked for" (`selected`) and "what the lamp says it is doing" (`reportedIndex`) is clearly intended by the two fields, but no code relates them. As a result, nobody can ask whether a choice is still waiting to be confirmed by the lamp.

I want the base class to own this logic so every lamp type gets the same behaviour. Putting it here rather than in each subclass matches the existing structure: `Lamp` already carries the fields, the listener list and the `LabelValue` type, and the subclasses extend it.

The first step is to stop spelling the "nothing selected" state as a literal -1. I introduce a public constant `NO_SELECTION` with the value -1 and use it to initialise both indices. The numeric value does not change, so any subclass that compares against -1 keeps working. New code and UI code can use the name instead of a magic number.

For user selection I add `selectEntry(int index)`. It returns false and changes nothing if the index does not point at an existing entry. Otherwise it stores the index and calls `notifyListeners(true)`, but only when the index actually differs from the current one. Re-selecting the same entry therefore does not produce a burst of redundant callbacks. `selectEntryByValue(int value)` goes through a new `indexOfValue`, which scans `entries` for the first pair whose value matches and returns `NO_SELECTION` otherwise. That miss then makes `selectEntry` return false, so an unknown value needs no separate branch. `clearSelection()` resets to `NO_SELECTION` and notifies only if something was selected. The bounds check lives in a protected `isValidIndex` so subclasses can reuse it.

The lamp-reporting side gets a protected `applyReportedIndex(int index)`, meant for the subclasses that parse the device's answers. The interesting decision is how it interacts with the user's choice. I considered always overwriting `selected` with the reported value. That would discard a choice the user just made if a stale report arrives before the write has gone through. I also considered never touching `selected`, but then a lamp that changes entry on its own (a button press, say) would never show up as selected. The rule I settle on: if nothing is selected, or the selection equals the previously reported index, the user has no pending choice, so the selection follows the lamp. Otherwise the user's choice stays and only `reportedIndex` moves. An out-of-range report is logged as a warning and stored as `NO_SELECTION`. Listeners are then told `true` for a valid report and `false` for an invalid one, which fits the boolean the `SwitchCallback` contract already carries.

Read-only accessors complete the picture. `getReportedIndex()` finally exposes the second field. `getSelectedEntry()` returns the `LabelValue` at `selected`, or null when the index is not valid, so callers need no bounds check of their own. `isSelectionPending()` is true when something is selected and it differs from what the lamp reported.

Replacing the list is the other weak spot. Today the only option is to mutate the list returned by `getEntries()`, after which `selected` and `reportedIndex` still hold the old positions. If the new list is shorter they point past its end. If it is reordered they point at a different entry. `setEntries` fixes this by mapping both indices through values. Before the swap it remembers the selected and reported `LabelValue`s. After the swap it looks their values up again with `indexOfValue`, and anything no longer present becomes `NO_SELECTION`. It copies the incoming list into a fresh `ArrayList` before clearing, because a caller may pass `getEntries()` itself, and clearing first would then empty both. Listeners are notified once at the end. `addEntry(label, value)` builds a `LabelValue`, appends it and returns its position. Since `LabelValue` is an inner class, constructing it from an instance method of `Lamp` needs no explicit outer reference.

An example with entries ("Low", 10), ("Mid", 20), ("High", 30) and both indices at -1. Today, showing the lamp's state means reading `selected` as -1 and hoping a subclass sets it. Under the new lines, `applyReportedIndex(1)` sets `reportedIndex` and `selected` to 1 and notifies with true. `selectEntry(2)` sets `selected` to 2, notifies, and `isSelectionPending()` becomes true. A stale `applyReportedIndex(0)` now moves only `reportedIndex` to 0, because `selected` (2) differed from the previous report (1), so the user's choice of "High" survives. When the lamp finally reports 2, `reportedIndex` becomes 2 and nothing is pending. `selectEntry(5)` on the same three-entry list returns false and leaves `selected` at 2.

Second example: with "High" selected at index 2 and also reported at 2, `setEntries` is called with ("Mid", 20), ("High", 30). Today, writing into the list directly would leave both indices at 2, one past the end of a two-element list. Under the new lines both become 1, the position where value 30 now sits. If the new list lacks value 30 entirely, both become `NO_SELECTION`.

Compatibility: no existing signature changes. `getEntries()` still returns the same mutable list, so subclasses that fill it directly keep working. `getSelected()` still returns the raw field. The new methods notify listeners, but only when they are called, and nothing existing calls them. Listeners registered today see no extra callbacks until a subclass or screen starts using the selection API. One real risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked against the lamp subclasses before this lands.

Edge cases worth pinning down in tests: selecting an index equal to `entries.size()` must fail, because the check is strictly less than the size. Selecting on an empty list must fail for any index. Re-selecting the current entry returns true without a callback. `clearSelection` with nothing selected does not notify. `applyReportedIndex(-1)` yields `NO_SELECTION` and a false callback, without a warning. With duplicate values, `indexOfValue` returns the first match, so `setEntries` can collapse a selection onto the first duplicate; that is acceptable because values are expected to identify entries. Passing `getEntries()` to `setEntries` must leave the list unchanged in content and keep both indices.

A test suite should build a plain `Lamp`, register a counting `SwitchCallback`, and assert index values and callback counts through the stale-report scenario above and the reload scenario. It should also cover the self-assignment case of `setEntries`, since that is the one most likely to regress if someone later "simplifies" away the copy.

@@ -10,11 +10,13 @@
 
 public class Lamp {
 
+    public static final int NO_SELECTION = -1;
+
     protected String lampName = "";
     protected int lampMode = 0;
     protected int lampColor = 0;
-    protected int selected = -1;
-    protected int reportedIndex = -1;
+    protected int selected = NO_SELECTION;
+    protected int reportedIndex = NO_SELECTION;
     protected SwitchCallback pendingWrite;
     protected SwitchCallback pendingOp;
     protected LampType lampType = LampType.Unknown;
@@ -182,6 +184,34 @@
         return 0;
     }
 
+    //------------------- ENTRY SELECTION -----------------//
+
+    public boolean selectEntry(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (selected != index) {
+            selected = index;
+            notifyListeners(true);
+        }
+        return true;
+    }
+
+    public boolean selectEntryByValue(int value) {
+        return selectEntry(indexOfValue(value));
+    }
+
+    public void clearSelection() {
+        if (selected != NO_SELECTION) {
+            selected = NO_SELECTION;
+            notifyListeners(true);
+        }
+    }
+
+    protected boolean isValidIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
     public void setLampColor(int color) {
         lampColor = color;
     }
@@ -204,10 +234,37 @@
         }
     }
 
+    // Called when the lamp reports its active entry. The selection follows the
+    // lamp unless the user has chosen an entry that is not confirmed yet.
+    protected void applyReportedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (newIndex == NO_SELECTION && index != NO_SELECTION) {
+            Log.w("NortebexLamp", "Reported index out of range: " + index);
+        }
+        boolean adoptSelection = selected == NO_SELECTION || selected == reportedIndex;
+        reportedIndex = newIndex;
+        if (adoptSelection) {
+            selected = newIndex;
+        }
+        notifyListeners(newIndex != NO_SELECTION);
+    }
+
     public int getSelected() {
         return selected;
     }
 
+    public int getReportedIndex() {
+        return reportedIndex;
+    }
+
+    public LabelValue getSelectedEntry() {
+        return isValidIndex(selected) ? entries.get(selected) : null;
+    }
+
+    public boolean isSelectionPending() {
+        return selected != NO_SELECTION && selected != reportedIndex;
+    }
+
     public void removeListener(SwitchCallback cb) {
         listeners.remove(cb);
     }
@@ -216,6 +273,32 @@
         return entries;
     }
 
+    // Replaces all entries and keeps selected and reported entries by value.
+    public void setEntries(List<LabelValue> newEntries) {
+        LabelValue previousSelected = getSelectedEntry();
+        LabelValue previousReported = isValidIndex(reportedIndex) ? entries.get(reportedIndex) : null;
+        List<LabelValue> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        selected = previousSelected != null ? indexOfValue(previousSelected.getValue()) : NO_SELECTION;
+        reportedIndex = previousReported != null ? indexOfValue(previousReported.getValue()) : NO_SELECTION;
+        notifyListeners(true);
+    }
+
+    public int addEntry(String label, int value) {
+        entries.add(new LabelValue(label, value));
+        return entries.size() - 1;
+    }
+
+    public int indexOfValue(int value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public String getDisplayName() {
         return "";
     }
